After a rotation or any other recreation of the activity, the message options dialog comes back without the message it was opened for, so the reader's picks no longer refer to it. A dialog that has lost its message should close instead of staying open.

The dialog keeps its subject in two plain properties: `message`, which starts as null, and `actionInfo`, which starts as 0. The user activity stream passes a message and a position to `show`, which presumably fills both. When the system recreates the activity, the fragment manager builds a new `OptionsDialogFragment` through its empty constructor, and nothing there puts the two values back. `onCreateView` still calls `options()` and fills the list, so the reader gets a dialog that looks usable but has no message behind it.

Take a dialog opened for a message at position 3 and then rotated. With the present lines the new instance has `message == null` and `actionInfo == 0`, and it stays open, so a pick carries no message and the wrong place. With the new lines, `onCreate` receives a non-null `savedInstanceState`, finds `message` null and closes the dialog. On a first opening `savedInstanceState` is null, so the condition is false and the dialog opens as it does today.

Saving the state would be the other way. The position alone is easy to save, but it is useless without the message, and whether `Message` can go into a `Bundle` still has to be checked. Even then, the restored copy could be out of step with the list that the target holds. Closing is predictable, and the reader can open the options again from the message. I check `message` as well as `savedInstanceState` so that only a dialog that really lost its subject is closed.

I use `dismissAllowingStateLoss()` because losing this removal does no harm: a dialog restored again would meet the same check and close then. The removal is queued, so `onCreateView` may still run once on the closing instance, just as it runs without a message today. A test should open the dialog, recreate the activity, let pending transactions run and assert that no `OptionsDialogFragment` remains. It should also assert that a freshly opened dialog stays open.

@@ -23,6 +23,10 @@
  */
 class OptionsDialogFragment : DialogFragment() {
 
+    /**
+     * The message the options are for. It is not part of the saved state: a dialog that the system
+     * brings back has none, and [onCreate] closes it.
+     */
     var message: Message? = null
 
     /** The message's place in its list (sent with the reader's picks). */
@@ -46,6 +50,18 @@
                 OptionsAdapter.Option(getString(R.string.canvass_mute_user, name))
             )
         }
+
+    /**
+     * Closes a dialog that the system brought back without its message (after a rotation, for
+     * example): its picks would no longer refer to the message it was opened for.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && message == null) {
+            // Losing this removal is harmless: a dialog restored again is closed here again.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         optionsListView = ListView(requireContext())
